On the volunteer home screen, the paged list does not start over when the user logs in, logs out or edits their profile. If they had already scrolled through several pages, the refresh asks only for the page they had last reached, so the earlier pages are never fetched again for the new account state. After any of these events the list should drop its old rows, return to the top and load again from the first page, with later scrolling continuing from page two. The header data should still refresh as it does today.

The three Event methods, for LoginSuccessBus, LogoutSuccessBus and EditUserInfoBus, all do the same thing: they call model.requestData() and then model.requestList(). Neither call takes an argument, and the handlers leave model.page alone. The only page handling near the list setup is in onLoadMoreRequested, which does model.page++ and then asks for the list. So the counter only climbs in that callback, and a refresh after an account change inherits whatever value scrolling has left there.

Take a user who has scrolled to the end twice. The page goes from 1 to 2 to 3, and the rows of all three pages are on screen. They now log in, and the handler runs requestList() with page still at 3. Pages 1 and 2 are not asked for again, although the login is the very reason for the refresh. The next scroll to the end raises the page to 4, so the gap is never closed. If the user never scrolled, page is 1 and the request happens to be the right one, which makes the fault easy to miss.

Setting the page back to 1 is the core of the fix, but I don't think it is enough alone. The rows already loaded live in model.mData, the list the adapter was built around. If they stay while page one is being fetched, the user sees old rows next to new state, and the end of the old list can still trigger a load-more that pushes the page to 2 before page one arrives. How requestList merges its result into mData still has to be checked in the model. If it appends, keeping the rows would also duplicate page one. If it clears for page one, emptying the list beforehand is harmless.

So I want one private method, reloadFromStart, that sets model.page to FIRST_PAGE, clears model.mData, hands the same list back to the adapter through setNewData, scrolls to the top and then issues both requests. Passing the same list instance matters because the adapter has to keep wrapping the list the model fills. I prefer setNewData to a bare notifyDataSetChanged because in BaseQuickAdapter it also resets the load-more state. An account whose list had run out before the event would otherwise probably keep its footer in the finished state and never page again.

There is a small ordering trap. BaseQuickAdapter posts its load-more callback to the RecyclerView instead of calling it inline, so a callback queued just before a login event can run just after the reset. Without protection it would turn page 1 into 2 and send a second list request beside the first. Right after the reset mData is empty, and an adapter with no rows has no load-more footer, so an empty list in onLoadMoreRequested can only mean such a leftover. Returning early there keeps the page at 1. Since setNewData has already cleared the loading flag, skipping the callback leaves nothing hanging.

With the new lines the first example works out as wanted. Page is 3 and three pages of rows are shown when the login event arrives. The page becomes 1, mData is emptied, the header stays, and requestList() runs for page 1. Once rows are back, the next scroll to the end gives page 2, not 4. For a user who never scrolled, the page is 1 before and after. The visible difference there is that the rows disappear until the response comes and the list jumps to the top.

Emptying the list has a cost: if the request fails, the user is left with the header and no rows until something reloads the list. I accept that over showing rows fetched under a different login state. Holding the old rows until success would need a change in the model's callbacks, which is a wider job than this one.

A list response already on its way when the event fires is not covered either. It could still land in the emptied list, because the fragment has no handle here to cancel it. That belongs with the code that runs the requests, so I leave it alone.

Putting the steps in one method also keeps the three handlers from drifting apart. Their signatures and thread mode have to stay, since EventBus finds them by annotation and parameter type. The opening comment needs mending too: it says the events re-run both requests, and it should now say that they start again from the first page.

A test should put the model at page 3 with a few rows, deliver each of the three events in turn, and check that page is 1, that the old rows are gone and that both requests run once. A second case should call onLoadMoreRequested while the list is empty and expect the page to stay at 1 with no extra request. A third should put rows back, call it again and expect page 2.

@@ -2,10 +2,10 @@
  * Builds the volunteer home screen as one RecyclerView whose adapter shows a paged list under a
  * header that holds three more lists (a three-column button grid, a vertical list and a two-column
  * grid) and three clickable views. Every view and adapter is stored on VolunteerHomeModel, which
- * owns the data lists and page counter and runs requestData and requestList. The fragment only
+ * owns the data lists and page counter and runs requestData and requestList. The fragment
  * wires layouts and click handlers, turning taps into activity launches, most of them passed
- * through CheckLoginUtil. Setup and the first requests run once per binding, and login, logout and
- * profile-edit events re-run both requests.
+ * through CheckLoginUtil. Setup and the first requests run once per binding. Login, logout and
+ * profile-edit events empty the paged list and re-run both requests from the first page.
  */
 package com.bravato.gaokao.fragment;
 
@@ -66,6 +66,11 @@
 public class VolunteerHomeFra extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Page the list goes back to when it is reloaded; load-more counts up from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Kept across onCreateView calls: a binding that already has a root means the view was built,
      * so the model, adapters and first requests are not created again.
      */
@@ -121,8 +126,12 @@
         model.ap.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each load-more callback raises the model's page by one before asking for the
-                // list again, for example page 1 becomes 2 on the first scroll to the end.
+                // The adapter posts this callback, so one queued just before reloadFromStart can
+                // still arrive after it. The list is empty then and the first page is already on
+                // its way, so the page must not move.
+                if (model.mData.isEmpty()) return;
+                // Every other load-more callback raises the model's page by one before asking for
+                // the list again, for example page 1 becomes 2 on the first scroll to the end.
                 model.page++;
                 model.requestList();
             }
@@ -361,6 +370,22 @@
         mainLLM.scrollToPosition(0);
     }
 
+    /**
+     * Drops the rows loaded so far and requests the header data and the first page of the list
+     * again. Used when the account state changes, since rows and page belong to the old state.
+     */
+    private void reloadFromStart() {
+        model.page = FIRST_PAGE;
+        model.mData.clear();
+        // The same list instance goes back in, so the adapter keeps showing what the model puts
+        // into mData. setNewData also resets the load-more state, which lets a list that had
+        // reached its end page again.
+        model.ap.setNewData(model.mData);
+        scrollToTop();
+        model.requestData();
+        model.requestList();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -372,18 +397,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(LoginSuccessBus bus) {
         // Login, logout and profile edits each reload both the header data and the list on the
-        // main thread.
-        model.requestData();
-        model.requestList();
+        // main thread, with the list starting again from its first page.
+        reloadFromStart();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(LogoutSuccessBus bus) {
-        model.requestData();
-        model.requestList();
+        reloadFromStart();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EditUserInfoBus bus) {
-        model.requestData();
-        model.requestList();
+        reloadFromStart();
     }
 }
